The invoice barcode dialog can only be closed with its close icon. The back key is always blocked, taps outside never close it, and the screen that opens it has no way to know when it has gone away. That fits the payment screen that uses it today. But a screen that just wants to show the invoice number as a barcode may want ordinary back-key or outside-tap closing, and may want to refresh itself once the dialog closes. The Builder should let callers choose this. Today's behaviour should stay the default, so the existing caller is unaffected.

Today `create()` ends with a hard-coded `dialog.setCancelable(false)`, and the only dismissal it wires is the close icon's click handler calling `dialog.dismiss()`. The file's header comment describes this: the close icon is the only way out. Nothing in the Builder lets a caller change it. The dialog is built inside `create()`, so a caller who wants a dismiss callback would have to keep the returned `QrCodeDialog` and set it on the instance. The only caller chains `create().show()`, and the Builder's own `show()` never hands out the instance at all.

I want three Builder options: back-key closing, outside-tap closing and a dismiss listener. Each returns the Builder, like `setInvoiceNumber`, so they chain the same way. The defaults must reproduce today exactly: not cancelable, no outside-tap closing, no listener. Then `new QrCodeDialog.Builder(mContext).setInvoiceNumber(payedVo.invoiceNo).create().show()` in the payment fragment behaves as it does now.

I considered making callers configure the returned dialog themselves, since `QrCodeDialog` is a plain `Dialog` subclass. That doesn't work through `Builder.show()`, which builds and shows in one call. It also leaves the Builder's closing behaviour half-owned by the Builder and half by the caller. Keeping all three choices on the Builder puts them next to the other decision `create()` already makes about closing.

The subtle part is how the platform `Dialog` couples these flags. `Dialog.setCanceledOnTouchOutside(true)` also switches cancelable on when it isn't already. So if I applied the outside-tap option as given, a caller asking only for outside-tap closing would silently get back-key closing too. I'd rather make outside-tap closing depend on back-key closing. `create()` therefore calls `dialog.setCancelable(mCancelable)` and then `dialog.setCanceledOnTouchOutside(mCancelable && mCanceledOnTouchOutside)`. The outside-tap setter's javadoc says it only takes effect together with `setCancelable(true)`. The other order, or passing the raw flag, would let one option quietly override the other.

Calling `setCanceledOnTouchOutside(false)` in the default case is safe. `Dialog` only closes on an outside touch when it is cancelable as well. With the defaults the dialog is not cancelable, so forcing the flag to false changes nothing about today's behaviour. Whatever `R.style.CustomDialog` says about outside touches was already ineffective while cancelling was off.

The listener goes through `dialog.setOnDismissListener`, and only when one was given, so the default case leaves the dialog untouched. Dismiss listeners fire for every way a dialog closes: the close icon's `dismiss()`, the back key, and an outside tap once those are allowed. That is what a caller refreshing its screen wants. I'm deliberately not offering a separate cancel listener. A cancel listener would fire only for the back key and outside taps, never for the close icon. Callers would then have to register two callbacks to learn that the dialog closed.

Some other places follow from this. The `setCancelable(false)` line's comment says the back key cannot close the dialog. It now has to say that this is the default, and explain why outside taps depend on the back-key option. The file's header comment needs the same correction, since the close icon is no longer always the only way out. The listener type needs `android.content.DialogInterface` imported next to the existing `Context` import. The Builder gains three fields: `mCancelable` and `mCanceledOnTouchOutside`, both false, and `mOnDismissListener`, null. Nothing about sizing changes. The screen width, the `dp_30` and `dp_45` deductions and the 5:1 barcode height all stay as they are.

Some examples. With the caller's chain as written, the new lines call `setCancelable(false)` and `setCanceledOnTouchOutside(false && false)`, which is false, and skip the listener. The back key does nothing, outside taps do nothing, and only the close icon dismisses, as now. With `setCancelable(true).setCanceledOnTouchOutside(true)`, both calls receive true. The back key and an outside tap both close the dialog, and a registered listener runs after each of those and after the close icon. With only `setCanceledOnTouchOutside(true)`, the expression is `false && true`, so the dialog stays fully non-cancelable instead of the platform quietly enabling the back key.

A test should pin down that a Builder with no extra calls produces a dialog that ignores the back key and outside taps. It should check that `setCancelable(true)` alone lets the back key close the dialog but not outside taps. It should check that `setCanceledOnTouchOutside(true)` alone changes nothing, and that both together allow both. It should also check that a dismiss listener is invoked exactly once for a close-icon tap and once for a back-key close. Finally, `setOnDismissListener(null)` should behave like never calling it, which the null check makes trivially true.

I am not adding a matching `setCancelable` override on `QrCodeDialog` itself or changing its constructor. The public names `Builder`, `setInvoiceNumber`, `create` and `show` keep their signatures, so existing code compiles unchanged.

@@ -2,12 +2,14 @@
  * Shows an invoice number as text with a barcode image below it, drawn at a fixed 5:1
  * width-to-height ratio and sized from the screen width. The Builder takes the invoice number.
  * create() works out the dialog and image sizes, renders the bitmap at exactly those pixel sizes,
- * and leaves the close icon as the only way out.
+ * and by default leaves the close icon as the only way out. The Builder can also allow the back
+ * key and outside taps to close it, and take a listener that runs whenever it is dismissed.
  */
 package com.dallavan.pay.helper;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
@@ -29,6 +31,9 @@
     public static class Builder {
         private Context mContext;
         private String mInvoiceNumber;
+        private boolean mCancelable = false;
+        private boolean mCanceledOnTouchOutside = false;
+        private DialogInterface.OnDismissListener mOnDismissListener;
 
         public Builder(Context context) {
             this.mContext = context;
@@ -39,6 +44,32 @@
          */
         public Builder setInvoiceNumber(String invoiceNumber) {
             this.mInvoiceNumber = invoiceNumber;
+            return this;
+        }
+
+        /**
+         * @param cancelable 是否允许返回键关闭，默认 false，只能通过关闭图标关闭
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.mCancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Only takes effect when back-key closing is also allowed with setCancelable(true).
+         *
+         * @param canceledOnTouchOutside 是否允许点击外部关闭，默认 false
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.mCanceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * @param listener 弹窗关闭时回调，关闭图标、返回键和点击外部关闭都会触发
+         */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            this.mOnDismissListener = listener;
             return this;
         }
 
@@ -79,9 +110,14 @@
 
             layout.findViewById(R.id.close_iv).setOnClickListener(v -> dialog.dismiss());
 
-            // The back key cannot close it, so the close icon's handler is the only dismissal
-            // wired here.
-            dialog.setCancelable(false);
+            // By default the back key cannot close it, so the close icon's handler is the only
+            // dismissal wired here. Outside taps are only honoured when the back key is allowed
+            // too, because setCanceledOnTouchOutside(true) would otherwise turn cancelling on.
+            dialog.setCancelable(mCancelable);
+            dialog.setCanceledOnTouchOutside(mCancelable && mCanceledOnTouchOutside);
+            if (mOnDismissListener != null) {
+                dialog.setOnDismissListener(mOnDismissListener);
+            }
             return dialog;
         }
 
